Early in a session the minute chart draws its volume bars far too wide. With a single point the bar takes up more than half of the plot, and the next few bars cover one another until the session fills up. Bars should be sized to the time their points stand for, so neighbours stay apart and the volume strip is readable from the first minute. A full session should look as it does today.

In drawLineAndVolume the bar width is an even share of the plot, (right() - left()) divided by the number of points, times 0.6, with a floor of one pixel. The position of each bar comes from somewhere else: x is getTimeX(cur.time), the point's place in the session. The two agree only when the points cover the whole session evenly. While it is still filling, the points sit close together at the left, yet the width is computed as if they were spread across the plot. Callers do feed the chart this way, appending the newest point with addPoint as the day goes on.

Take a plot 540 pixels wide and a 270-minute session, so a minute is 2 pixels. One point gives 540 * 0.6 = 324 pixels today. Ten points a minute apart give 54 * 0.6 = 32.4 pixels for bars whose centres are 2 pixels apart, so they bury each other. Taking the spacing from the points' own x positions gives 2 * 0.6 = 1.2 pixels in both cases. A full session of 271 points has an even share of about 1.99 pixels, just below the 2-pixel gap, so its bars keep the present width of about 1.2.

I keep the even share as an upper limit and narrow it to the smallest positive gap between consecutive points. Keeping the limit means no bar ever gets wider than now, for instance when two points lie at opposite ends of the session. Dividing by elapsed time instead of by count would give an average gap, which still overlaps wherever points bunch up. A fixed one-minute width for everything would be simpler, but it would make bars needlessly thin for coarser data. The cost of the smallest gap is that one unusually close pair thins every bar; the one-pixel floor limits that, and I accept it.

A lone point has no neighbour to measure against, so it gets the width of one minute of the session, which fits a chart of minute points. Points sharing the same time have a gap of zero and must be ignored, otherwise one duplicate would reduce every bar to the floor. If no usable session span is set, getTimeX probably puts every time at the same x; then no gap is positive and the even share applies as before. That behaviour of getTimeX is worth checking, since the fallback rests on it. The extra pass over the points on each draw is linear, like the one in maxVolume.

The calculation goes into its own helper beside the other measurements, and drawLineAndVolume just asks for the width. A test should record the rectangles drawn on a canvas and pin down three cases: one point gives a bar of 0.6 of a minute's width or one pixel, whichever is larger; several early points a minute apart do not overlap when a minute spans at least a couple of pixels; and a full session keeps its present width.

@@ -310,6 +310,31 @@
         return max;
     }
 
+    /**
+     * Width of a volume bar: 60 percent of the closest spacing between points, at least one pixel.
+     */
+    private float volumeBarWidth() {
+        // An even share of the width is the most a bar can get. It is right for a full session, but
+        // too wide while the points still cover only a part of it.
+        float spacing = (right() - left()) / Math.max(1, mPoints.size());
+        if (mPoints.size() == 1) {
+            // A single point has no neighbour to measure against, so it gets one minute.
+            Date time = mPoints.get(0).time;
+            float minute = getTimeX(new Date(time.getTime() + 60 * 1000)) - getTimeX(time);
+            if (minute > 0) {
+                spacing = Math.min(spacing, minute);
+            }
+        }
+        for (int i = 1; i < mPoints.size(); i++) {
+            float gap = getTimeX(mPoints.get(i).time) - getTimeX(mPoints.get(i - 1).time);
+            // Points at the same x say nothing about the spacing.
+            if (gap > 0) {
+                spacing = Math.min(spacing, gap);
+            }
+        }
+        return Math.max(1, spacing * 0.6f);
+    }
+
     // ------------------------------------------------------------------ drawing
 
     @Override
@@ -349,9 +374,8 @@
 
     private void drawLineAndVolume(Canvas canvas) {
         float maxVolume = maxVolume();
-        // Each bar gets 60 percent of an even share of the width, and at least one pixel. For
-        // example, 300 pixels over 100 points gives 1.8.
-        float barWidth = Math.max(1, (right() - left()) / Math.max(1, mPoints.size()) * 0.6f);
+        // All bars share one width, taken from how close together the points lie in time.
+        float barWidth = volumeBarWidth();
         for (int i = 0; i < mPoints.size(); i++) {
             MinuteLineEntity cur = mPoints.get(i);
             float x = getTimeX(cur.time);
